When a shop order report finishes loading without any detail rows, the page shows only the header and leaves the space below it blank. Users should see the usual empty view under the header, so they know there is no data and can still change the filters.

Once loading completes, the page checks `reportViewModel.detailReport.value?.items.isNullOrEmpty()`. If that is true, it renders a `LazyColumn` whose only item is the header, and nothing follows that item. The file comment describes the same behaviour: an empty detail report shows only the header. A finished load without rows therefore ends in blank space, which a user can easily mistake for a table that failed to draw.

I want to keep the header, because it is how the user changes the filters and reloads. Replacing the whole branch with an empty view would take that away. Instead, I add a second `item` to the same `LazyColumn`, holding `CommonEmpty` with full width and 50dp of top padding. A separate item keeps the header item as it is and lets the empty view scroll with it when the header is tall. I use `fillMaxWidth` because a `LazyColumn` measures its items with unbounded height, so asking for the full height would have no effect there. The shared view also avoids a new string resource.

Take a completed load where `items` is an empty list. The condition is true, and today the list emits one item, the header. With the change it emits two, the header and then the empty view. A null `detailReport` takes the same path and gives the same result. With one row in `items`, the condition is false and the `TableView` branch runs as it does now, without an empty view.

The comments that promise a header alone and a single-item list become false, so they have to change too. One point still has to be checked: `CommonEmpty` must not scroll vertically itself, since a vertically scrolling child inside a `LazyColumn` fails on unbounded height. A UI test should pin down that the header and the empty view both appear for null and empty `items`, and that the empty view is absent once there is a row.

@@ -4,9 +4,9 @@
  * in a modal bottom sheet. The header's date button opens the sheet, and each time option in the
  * sheet calls applyTimeFilter on ShopOrderReportViewModel and then hides it. PageHeaderView and
  * the page both obtain the view model through viewModel(), so under the same ViewModelStoreOwner
- * they share one instance. Once loading completes, an empty detail report shows only the header,
- * while a non-empty one shows the header above a TableView of the view model's header cells and
- * rows.
+ * they share one instance. Once loading completes, an empty detail report shows the header above
+ * the common empty view, while a non-empty one shows the header above a TableView of the view
+ * model's header cells and rows.
  */
 package lordevik.page
 
@@ -266,9 +266,9 @@
                     // null item list counts as empty here.
                     LoadState.Completed -> {
 
-                        // 数据为空时只显示页头
+                        // 数据为空时显示页头和空视图
                         if (reportViewModel.detailReport.value?.items.isNullOrEmpty()) {
-                            // With no detail rows, the header still renders inside a single-item
+                            // With no detail rows, the header still renders as the first item of a
                             // LazyColumn, so the user can change filters and reload.
                             LazyColumn(
                                 modifier = Modifier
@@ -283,6 +283,15 @@
                                             coroutineScope.launch { filterSheetState.show() }
                                         }
                                     }
+                                }
+                                item {
+                                    // The empty view sits below the header and scrolls with it, so
+                                    // a report without rows is not mistaken for a blank page.
+                                    CommonEmpty(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(top = 50.dp)
+                                    )
                                 }
                             }
                         }else {
